The question list adapter is harder to read than its job deserves. The starting "unanswered" state depends on an initialiser block staying below a map declaration. A tap on an answer mixes marking the options, storing the chosen id and raising the answered flag in a single counting loop. The listener is checked for null and then forced with a non-null assertion. Please bring this code to plain, idiomatic Kotlin so that each step says what it does and nothing hangs on declaration order. What users see and what the listener receives must not change.

The adapter keeps two maps: listFlag, from question index to answered flag, and ids, from question index to chosen answer id. Today listFlag starts as an empty HashMap, and an init block further down counts from 0 until capInfo.size and writes false for each position. The comment above that block admits the weakness: it works only because it sits below the declaration. Kotlin runs property initialisers and init blocks in textual order, so anyone tidying the class by moving the block up would have it touch a map that does not exist yet.

The cleanest cure is to let listFlag be complete from its own initialiser. Building it from capInfo.indices with associateTo and a fresh HashMap gives the same content in one expression. For three questions the present lines produce {0=false, 1=false, 2=false}, and the new expression visits 0, 1 and 2 and produces the same. For an empty list both give an empty map. With no second step, the ordering hazard goes away, and so should the comment that warns about it; the part that describes the starting state is still worth keeping beside the map.

I pass an explicit HashMap<Int, Boolean>() as the destination instead of calling associate, which is only typed as a Map. The callback receives these same map objects, and its parameters are probably declared as HashMap, so the concrete, mutable type has to stay. I choose associateTo over associateWithTo because it is in every Kotlin standard library version, and the pair `it to false` is just as readable.

The click handler is the other knot. It loops over the answers by index, and one branch of the loop marks the option, stores the id and sets the flag, while the other branch only clears the option. Only the selection mark really concerns every answer; the id and the flag concern the single chosen one. Splitting them makes that visible: first each answer gets isSeclect set to whether its index equals selectPosition, then the chosen answer alone supplies ids[position] and listFlag[position].

Take question 2 with three answers, and a tap on answer 1. The present loop clears answer 0, marks answer 1, puts its id at ids[2], sets listFlag[2] to true and clears answer 2. The new code leaves the answers at false, true, false, and ids[2] and listFlag[2] hold the same values. In a list of three questions where nothing else is answered, the callback sees {0=false, 1=false, 2=true} either way. A later tap on answer 0 overwrites ids[2] and leaves the flag true, as now.

There is one trap in that split. Reading cpaInfoBeanItem[selectPosition] directly would be shorter, but it would throw for an index outside the list. The present loop tolerates such an index: with selectPosition at -1 no branch matches, every answer is cleared, neither map changes, and the refresh and callback still happen. RecyclerView does use -1 for a holder without a position, so the nested adapter might pass it on; I would have to check whether it can. Using getOrNull with a safe call keeps today's outcome without having to settle that question.

After the selection is updated, the nested adapter must still be told to refresh before the listener is informed, so I keep that order. The listener test followed by `!!` becomes a plain safe call. onItemCallBack is a nullable var, which is why the compiler cannot smart-cast it after the check; a safe call reads it once and says the same thing without an assertion. With no listener set, nothing happens, as today. DialogUtils passes a two-argument Java lambda to setOnItemClick, so I leave that function and its callback interface alone; turning it into a Kotlin function type would be tempting but would put the Java side at risk.

In the bind method, holder.itemView.recycler_contact is spelled out three times for three settings, with a manager local used once. Grouping them in apply puts the layout manager, the nested scrolling flag and the adapter in one place. The grid keeps its two columns, and the layout manager is still assigned before the adapter. Inside the block activity still means the outer class's property, since RecyclerView has no member of that name. The bean's long explicit type repeats what capInfo already declares, so inference can carry it.

A few smaller leftovers belong to the same clean-up. Both constructor properties are private vars, though I see no reason to reassign them, and replacing capInfo later would leave listFlag sized for the wrong list. Making them val states that, and since they are private, the compiler would flag any assignment inside the class while constructor callers notice nothing. The holder's empty body and the block body of getItemCount can shrink to their simplest forms.

A test should pin down behaviour, not style. It should build the adapter with three questions, bind question 2 and deliver a click on answer 1, then check the three selection marks, the id under key 2 and the flags {0=false, 1=false, 2=true}. A second click on another answer should replace the id. A click at -1 should clear the marks, leave both maps as they were and still reach the listener. A click with no listener set should simply not crash.

@@ -20,12 +20,11 @@
 import kotlinx.android.synthetic.main.item_cpa_info.view.*
 
 class DialogPersonInfoAdapter(
-    private var activity: Activity?,
-    private var capInfo: List<NewCpaData.DataBean.DialoglistBean.ListBean>
+    private val activity: Activity?,
+    private val capInfo: List<NewCpaData.DataBean.DialoglistBean.ListBean>
 ) : RecyclerView.Adapter<DialogPersonInfoAdapter.DialogPersonInfoHolder>() {
 
-    class DialogPersonInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    }
+    class DialogPersonInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogPersonInfoHolder {
         val itemView = View.inflate(activity, R.layout.item_cpa_info, null)
@@ -33,54 +32,39 @@
     }
 
     // Question index to answered flag, and question index to chosen answer id; the callback
-    // receives these same map objects.
-    private val listFlag = HashMap<Int, Boolean>()
+    // receives these same map objects. Every question starts unanswered, so three questions give a
+    // listFlag of {0=false, 1=false, 2=false}.
+    private val listFlag = capInfo.indices.associateTo(HashMap<Int, Boolean>()) { it to false }
     private val ids = HashMap<Int, String>()
 
-    // Runs after listFlag is initialised only because it comes later in the class, so it must stay
-    // below that declaration. Every question starts unanswered, so three questions give {0=false,
-    // 1=false, 2=false}.
-    init {
-        val size = capInfo.size
-        for (position in 0 until size) {
-            listFlag[position] = false
-        }
-    }
-
     override fun onBindViewHolder(holder: DialogPersonInfoHolder, position: Int) {
-        val bean: NewCpaData.DataBean.DialoglistBean.ListBean = capInfo[position]
-        holder.itemView.tv_title.text = bean.question
-        val manager = GridLayoutManager(activity, 2)
-        holder.itemView.recycler_contact.layoutManager = manager
-        holder.itemView.recycler_contact.isNestedScrollingEnabled = false
+        val bean = capInfo[position]
         val cpaInfoBeanItem = bean.anaswer
         val cpaInfoItemAdapter = CpaInfoItemAdapter(activity, cpaInfoBeanItem)
-        holder.itemView.recycler_contact.adapter = cpaInfoItemAdapter
+        holder.itemView.tv_title.text = bean.question
+        holder.itemView.recycler_contact.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            isNestedScrollingEnabled = false
+            adapter = cpaInfoItemAdapter
+        }
         cpaInfoItemAdapter.setOnItemInnerClick(object : CpaInfoItemAdapter.OnItemInnerClick {
             // Tapping answer 1 of 3 under question 2 selects only answer 1, stores its id at
             // ids[2] and sets listFlag[2] to true; a later pick overwrites ids[2].
             override fun click(selectPosition: Int) {
-                val size = cpaInfoBeanItem.size
-                for (i in 0 until size) {
-                    if (i == selectPosition) {
-                        cpaInfoBeanItem[i].isSeclect = true
-                        ids[position] = cpaInfoBeanItem[i].id
-                        listFlag[position] = true
-                    } else {
-                        cpaInfoBeanItem[i].isSeclect = false
-                    }
+                cpaInfoBeanItem.forEachIndexed { index, answer ->
+                    answer.isSeclect = index == selectPosition
+                }
+                cpaInfoBeanItem.getOrNull(selectPosition)?.let { chosen ->
+                    ids[position] = chosen.id
+                    listFlag[position] = true
                 }
                 cpaInfoItemAdapter.notifyDataSetChanged()
-                if (onItemCallBack != null) {
-                    onItemCallBack!!.cakkback(listFlag, ids)
-                }
+                onItemCallBack?.cakkback(listFlag, ids)
             }
         })
     }
 
-    override fun getItemCount(): Int {
-        return capInfo.size
-    }
+    override fun getItemCount(): Int = capInfo.size
 
     private var onItemCallBack: OnItemCallBack? = null
 
